The invite screens can only ask whether a meeting or a chat group is already full. They cannot learn how many more people still fit, so a user picking from a long list gets no warning before the limit stops them. Make the remaining number of places available for both the current conference and chat picks, and keep the existing full and limit answers as they are today.

Both capacity checks work out everything needed to say how many places are left, then reduce it to a boolean. isCurrentMeetingFull gathers the maximum user count, the current users and the checked items, and returns only whether the sum reaches the maximum. isChatMaxLimit does the same with a limit of 500, the group's member count and the checked accounts. A screen that wants to show "3 places left" would have to repeat that arithmetic, including the odd parts: the remote meeting counts towards a conference, and a chat with no members still counts as one.

I want the number to be the primary result and the boolean to follow from it. So remainingMeetingCount takes over the conference calculation, remainingChatCount takes over the chat one, and the two existing methods just ask whether the result is zero. Writing separate counting methods beside the current checks would touch less, but the two copies could drift apart, and a screen might then offer a place that the check refuses. I keep two methods rather than one that switches on the chat flag, because the existing checks are already separate and neither looks at that flag.

For a conference with a maximum of 10, 7 users and 2 checked items, the present comparison is 9 >= 10, so the answer is only false. The new count is 1, and the full check still gives false. With 3 checked it is 10 >= 10 today, and the count becomes 0, which again means full. For a chat group of 20 with 475 accounts checked, today's test is 475 >= 480, so false; the new count is 5 and the limit check stays false. At 480 checked the count is 0 and the limit is reached, as now.

Two edge cases need care. When the picks already exceed the maximum, the subtraction goes negative, which makes no sense as a number of places, so both counts stop at 0; testing for zero then covers everything the old >= covered. When there is no line or no conference info, the present check says the meeting is not full. Returning 0 would reverse that, and -1 would make a simple comparison against the number of picks refuse everyone. I return Integer.MAX_VALUE, meaning no known limit, and document it so that a screen does not print it as a real number. A missing conference description still gives a maximum of 0, hence a count of 0 and a full meeting.

The contact list adapter already relies on isChatMaxLimit to decide about rows that are not yet checked, so its answer must not shift. A test should pin both booleans just below, at and above the limit, together with the counts there, plus the empty chat group, where 499 checked accounts leave 0 places, and the missing conference info case. I leave the existing log message as it is, since it reports the same three figures.

@@ -310,13 +310,22 @@
      * false.
      */
     public boolean isCurrentMeetingFull() {
+        return remainingMeetingCount() == 0;
+    }
+
+    /**
+     * Number of further picks the current conference can take, never below 0. For example, a
+     * maximum of 10 with 7 users and 2 checked gives 1. Without a line or conference info no
+     * limit is known and the result is Integer.MAX_VALUE, which is not meant for display.
+     */
+    public int remainingMeetingCount() {
         LineObj lo = getCurrentLineObj();
         if (lo == null) {
-            return false;
+            return Integer.MAX_VALUE;
         }
         ConferenceInfo conferenceInfo = lo.getConferenceInfo();
         if (conferenceInfo == null) {
-            return false;
+            return Integer.MAX_VALUE;
         }
         ConferenceDescription cd = conferenceInfo.getConferenceDescription();
         List<User> users = conferenceInfo.getUsers();
@@ -327,7 +336,7 @@
 
         Log.i(TAG, "isCurrentMeetingFull: maxCount = " +
                 maxCount + " , sCount = " + sCount + " , checkedCount: " + checkedCount);
-        return checkedCount + sCount >= maxCount;
+        return Math.max(0, maxCount - sCount - checkedCount);
     }
 
     /**
@@ -398,10 +407,18 @@
      * of 20 returns true from 480.
      */
     public boolean isChatMaxLimit() {
+        return remainingChatCount() == 0;
+    }
+
+    /**
+     * Number of further accounts that can be checked for the current chat, never below 0. For
+     * example, a group of 20 with 475 accounts checked gives 5.
+     */
+    public int remainingChatCount() {
         int limit = 500;
         int size = ChatManager.newInstance().getGroupMemberIds().size();
         size = (size <= 0 ? 1 : size);
-        return checkedAccounts.size() >= (limit - size);
+        return Math.max(0, limit - size - checkedAccounts.size());
     }
 
     public boolean isNewChat() {
